The profile screen can only save name, family, email and sex. Every save also sends address, blood group and emergency phone number as empty strings, so a caller cannot supply them at all. Any value the user already has for them is overwritten with blanks. The presenter should let a caller pass these three fields with the others.

Leaving one out, or passing null, should send an empty value instead of crashing. Stray spaces should be stripped, and spaces or dashes typed inside the emergency number should not be sent. The existing four-field call must keep sending exactly what it sends today.

Today `updateUserInfo` takes four values: name, family, email and sex. Once the checks pass it builds the request object. It adds `customer_id`, the four form values and `token`. It also adds `address`, `blood_group` and `emergency_phone_number`, each set to the empty string literal. A comment next to those lines says so directly: only the four fields come from the form. So the presenter cannot submit these three profile fields, and every save blanks them on the server. That is the gap to close. It is the presenter's own job, shaping the profile request.

The fragment calls the four-argument method today. It passes trimmed text from its edit fields. That call has to compile and behave exactly as it does now. So I keep the four-argument signature and make it a thin wrapper. It forwards to a new seven-argument overload and passes the empty string for address, blood group and emergency phone. The full body, with validation, request building and subscription, moves to the seven-argument version. That leaves one code path instead of two copies that could drift apart.

I considered another route. The presenter could remember the extra fields from the last `loadUserInfo` response and send those back automatically. But that relies on key names inside the loaded result object that this code never reads. It also quietly changes what the existing call sends. An explicit overload is plainer. The caller that owns the form decides what to submit, and the old call keeps its exact payload.

Handling the new values needs two small private static helpers, placed next to `isValidEmail`. The first turns null into the empty string and otherwise trims. The new fields are optional, so a null must not crash the way a null name does today. The second applies the first and then removes whitespace and hyphens. People often type a phone number as groups of digits, and those separators carry no meaning for the server. I do not reject anything in these fields. There is no error method for them on the fragment, and no message string for such a failure. So the fields stay free-form apart from this normalisation.

The validation order stays as it is: empty name, then empty family, then a non-empty invalid email. The extra fields do not take part in validation. An odd address or blood group never blocks a save. Name, family and email are still compared against the empty string without trimming. The javadoc describing that moves onto the seven-argument method. I add a sentence about how the optional fields are treated. The wrapper gets its own short javadoc saying it sends those fields empty.

The comment above the `address` line becomes false. It has to say that the three fields come from the caller and are normalised, while the empty values come only from the four-argument form. The success path still hands the fragment the four submitted values through `onEditSuccess`. The comment there, that the fragment receives the values that were submitted, is still accurate for those four. The fragment's callback has no slot for the new fields, and I do not touch it.

Example one: the fragment calls the four-argument method with "Ali", "Rezaei", "" and "1". Today the object carries `address` "", `email` "", `blood_group` "" and `emergency_phone_number` "". With the new lines the wrapper passes "", "", "". The helpers turn "" into "", so the JSON is identical, key for key and in the same insertion order.

Example two: a caller uses the new overload. It passes name "Ali", family "Rezaei", email "", sex "1", address "  Tehran, Azadi St ", blood group null and emergency phone "0912 345-6789". The checks pass as before. The request then carries `address` "Tehran, Azadi St", `blood_group` "" and `emergency_phone_number` "09123456789". Today there is no way to send any of that; all three would be "". If the name were "" instead, `showFirstNameError` fires and nothing is sent, exactly as now.

Edge cases: an emergency phone made only of spaces and dashes collapses to "". That is the same as leaving it blank. The character class in the removal pattern takes `\\s` and a literal hyphen placed last. So it needs no escaping beyond the Java string escape for the backslash. `String.replaceAll` and `trim` are standard library, and no import is needed. `loadUserInfo` is unaffected. The request key "change_user_info" stays the same, so cancelling through the request manager works as before.

A test should pin down a few cases. The four-argument call must produce the same object as before, with three empty strings. Null optional values must become empty strings without throwing. Surrounding whitespace must be trimmed from address and blood group. Spaces and hyphens must be stripped from the emergency number. And a validation failure must still stop the request before any of the optional fields matter.

@@ -59,12 +59,39 @@
     }
 
     /**
+     * Optional profile fields may be left out by the caller; null is sent as an empty string and
+     * any other value is sent without surrounding whitespace.
+     */
+    private static String optionalField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The emergency number is sent as typed but without the spaces and dashes people use to group
+     * digits, so "0912 345-6789" goes out as "09123456789".
+     */
+    private static String optionalPhone(String value) {
+        return optionalField(value).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Saves only name, family, email and sex. Address, blood group and emergency phone are sent
+     * as empty strings.
+     */
+    public void updateUserInfo(final String name, final String family, String email, final String sex) {
+        updateUserInfo(name, family, email, sex, "", "", "");
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure: empty name, then empty family,
      * then an email that is non-empty but invalid. The request is sent only when all three checks
      * pass. The comparisons are against the empty string without trimming, so a name made of
-     * spaces passes, and a null name, family or email throws.
+     * spaces passes, and a null name, family or email throws. Address, blood group and emergency
+     * phone are optional and never fail validation: null is sent as an empty string, other values
+     * are trimmed, and spaces and dashes are removed from the emergency phone.
      */
-    public void updateUserInfo(final String name, final String family, String email, final String sex) {
+    public void updateUserInfo(final String name, final String family, String email, final String sex,
+                               String address, String bloodGroup, String emergencyPhone) {
 
         JsonObject object = new JsonObject();
         if (name.equals("")) {
@@ -77,13 +104,13 @@
             object.addProperty("customer_id", session.getCustomerId());
             object.addProperty("name", name);
             object.addProperty("family", family);
-            // Address, blood group and emergency phone are always sent as empty strings; only
-            // name, family, email and sex come from the form.
-            object.addProperty("address", "");
+            // Address, blood group and emergency phone come from the caller after normalising;
+            // the four-field form of this method sends them as empty strings.
+            object.addProperty("address", optionalField(address));
             object.addProperty("email", email);
             object.addProperty("sex", sex);
-            object.addProperty("blood_group", "");
-            object.addProperty("emergency_phone_number", "");
+            object.addProperty("blood_group", optionalField(bloodGroup));
+            object.addProperty("emergency_phone_number", optionalPhone(emergencyPhone));
             object.addProperty("token", session.getToken());
 
             requests.add("change_user_info",
